The order list can only be reloaded by a broadcast or by the callback on the network-error text, and neither shows that a load is running. Users should be able to pull down to reload from the list, the no-order text or the error text, with a progress indicator that stays until the newest request has ended. The reload started from the error text should show it too; broadcast reloads stay silent. Once a newer request has been answered, late replies or failures of older ones must be ignored entirely, including the MyReceiver hand-over, so fresh orders are never overwritten.

The fragment already declares a `SwipeRefreshLayout` field called `refresh`, but the setup in `onCreateView` only inflates `choose_view`, runs `inintView` and returns the inflated view. Nothing there connects the field to anything. The reloads I can see come from `doWork` and from the `AllOrderReciver` broadcast, and both just call `inintData`. A user looking at a list that may be out of date has no gesture to renew it, and a user who triggers `doWork` gets no sign that anything has started.

So I want a real pull gesture, available in all three states. The no-order text matters as much as the list, because that is where someone waits for a first order to turn up. The error text is where a retry is most natural, and its existing callback should give the same feedback as a pull.

I could put the refresh layout into the XML, but that means changing a resource that may have other users, and the need belongs to this fragment. Wrapping the inflated view in code keeps it local. The wrapper becomes the fragment's root, filling its parent, and the inflated view fills the wrapper. I should still check that `choose_view` has no refresh layout of its own; since the field is never bound in `onCreateView`, it probably has none.

Callers are not disturbed by that. OrderCenterActivity only creates the fragment and adds it to its list, and RidersTest looks up `R.id.textView26` from `getView()`. A lookup by id descends through the wrapper, so it still reaches the same `RecyclerView` one level deeper.

The wrapper needs help deciding when a downward drag means refresh. By default `SwipeRefreshLayout` asks its direct child whether it can scroll up, and here that child is the whole inflated layout, not the list. If that is a plain container the answer is always no, and dragging back up through a long list would trigger a reload halfway. I override `canChildScrollUp` to ask `allOrder_recyclerView` directly.

Visibility has to be part of that answer. Suppose the user has scrolled down and a broadcast reload returns an empty list: the callback hides the `RecyclerView` and shows the no-order text. The hidden list may still claim it can scroll up from its last layout, which would block the pull on a screen with nothing to scroll. Counting the list only while it is `VISIBLE` avoids that trap.

There is also a touch detail in the text states. If no child takes the initial touch, some versions of the support library probably never begin tracking the drag, because interception only continues while a child is handling the gesture. Making the inflated view clickable is a cheap way to have something take that first touch. It gets no click listener, so a tap on it does nothing new.

The indicator also forces a look at the order of work in `onCreateView`. The request currently goes out before the views exist, and the comment there admits it relies on the reply arriving later. The callback will now need `refresh` as well, so I start the request last, once the wrapper and the three views are assigned. I also create the wrapper before calling `inintView`, since that is where this fragment hands itself to `TextUtils` as a callback, and `doWork` will use `refresh`.

Letting users reload at will makes overlapping requests far more likely, and the present callback applies every reply as it comes. Take request 1 from opening the screen, slow, and request 2 from a broadcast, fast. Reply 2 arrives with three orders and is shown; then reply 1 arrives with two, and the current lines replace the three with the older two and pass the older response to `MyReceiver`. If request 1 fails instead, `onError` hides the fresh list behind the error text.

I number the requests to fix this. `inintData` takes the next number, and the callback keeps it. With the same sequence, reply 2 sets `newestAnswer` to 2 and shows three orders, and reply 1 is then dropped because 1 is below 2. The three orders stay, `MyReceiver` is not called for the old response, and a late failure of request 1 is dropped by the same comparison.

The simpler rule, accepting only the reply to the latest request, is tempting but worse. If broadcasts came faster than the server replies, nothing would ever be displayed. It would also throw away good data: if request 2 fails at once and request 1 then succeeds, the user would be left with the error text although orders have arrived. So only a non-null response raises `newestAnswer`. In that case the failure of 2 shows the error text, `newestAnswer` is still 0, and reply 1 passes and brings up the list.

The indicator follows a different number, `lastRequest`. If the user pulls as request 3 and a broadcast starts request 4, reply 3 is displayed but the indicator keeps turning until 4 ends, because newer data is still on its way. If 4 is answered first, the indicator stops there and reply 3 is ignored. This does assume that every request ends in `onSuccess` or `onError`, including one whose body cannot be parsed; `CommonCallback` probably guarantees that, but it still has to be checked.

The visibility switching is now three calls repeated in four branches. I fold it into one helper that shows a single view and hides the other two, and I leave the conditions alone: a null response or a failed request still gives the error text, a null or empty `data` gives the no-order text, anything else gives the list. A failed pull therefore replaces a loaded list with the error text, just as a failed broadcast reload does today. Keeping the old list in that case would be a separate decision about what users should see.

Tests should hold the callbacks and release them in a chosen order: 2 then 1 leaves the orders of 2 in place and makes only one hand-over to `MyReceiver`, while a failure of 2 followed by a success of 1 ends on the list. Others should check that `doWork` turns the indicator on, that a broadcast does not, and that it goes off for success, an empty list, a null response and an error. A last one should scroll the list down, deliver an empty reply and confirm that `canChildScrollUp` is false.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's order list from the server in one of three states: the list, a no-order text,
- * or a network-error text. onCreateView starts the request through inintData and then inflates and
- * binds the views. The request callback switches visibility between those three views. A receiver
+ * or a network-error text. onCreateView inflates the views, wraps them in a pull-to-refresh layout,
+ * binds them and then starts the request through inintData. The request callback switches
+ * visibility between those three views. A receiver
  * registered in onActivityCreated for "action.allOrder" reloads the data on each broadcast.
  * TextUtils is handed this fragment as a callback so it can call doWork, which reloads as well.
  * onDestroy unregisters the receiver.
@@ -47,7 +48,20 @@
     private Context mContext;
     private TextView tv_noRealTimeOrder;
     private TextView tv_orderCenter_neterro;
+    /**
+     * Wraps the inflated layout. Its indicator runs from a pull or a doWork call until the newest
+     * request has ended.
+     */
     private SwipeRefreshLayout refresh;
+    /**
+     * Number of the newest request; inintData counts it up.
+     */
+    private int lastRequest;
+    /**
+     * Highest request number the server has answered so far. Older requests that end later are
+     * ignored.
+     */
+    private int newestAnswer;
     private RecyclerView allOrder_recyclerView;
     private OrderCenteAdpter adpter;
     /**
@@ -93,12 +107,12 @@
     @Nullable
     @Override
     public View onCreateView( LayoutInflater inflater,  @Nullable ViewGroup container,  @Nullable Bundle savedInstanceState) {
-        // The request starts before the views exist, and its callbacks use fields that inintView
-        // assigns below. This relies on the reply arriving after onCreateView returns.
+        View v=inflater.inflate(R.layout.choose_view,container,false);
+        refresh = wrapInRefresh(v);
+        inintView(v);
+        // The request starts last because its callbacks use the views assigned above.
         inintData();
-        View v=inflater.inflate(R.layout.choose_view,container,false);
-        inintView(v);
-        return v;
+        return refresh;
 
     }
 
@@ -111,6 +125,31 @@
             mContext.unregisterReceiver(reciver);
             reciver = null;
         }
+    }
+
+    private SwipeRefreshLayout wrapInRefresh(View content) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(mContext) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The list is not the direct child, so it is asked here. While it is hidden it
+                // must not block the pull on the two text views.
+                return allOrder_recyclerView.getVisibility() == View.VISIBLE
+                        && allOrder_recyclerView.canScrollVertically(-1);
+            }
+        };
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Something has to take the first touch so that a drag on the text views is tracked too.
+        content.setClickable(true);
+        layout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                inintData();
+            }
+        });
+        return layout;
     }
 
     private void inintView(View view) {
@@ -141,10 +180,12 @@
 
     @Override
     public void doWork(View v) {
+        refresh.setRefreshing(true);
         inintData();
     }
 
     private void inintData() {
+        final int request = ++lastRequest;
         // Posts the current MainActivity.userid with type "0" and parses the reply as
         // GetBwbAllOrderResponse.
         HttpManager.getInstance().post(MyApplacation.newbaseUrl + MyApplacation.getWaitedOrder).addParams("userId", MainActivity.userid)
@@ -152,13 +193,14 @@
                 .build().execute(GetBwbAllOrderResponse.class, new CommonCallback<GetBwbAllOrderResponse>() {
             @Override
             public void onSuccess(GetBwbAllOrderResponse response, Object... obj) {
+                if (!finishRequest(request, response != null)) {
+                    return;
+                }
                 // A null response is treated like a failed request and shows only the error text.
                 if (response != null) {
                     // A null or empty data list shows the no-order text.
                     if (response.data != null && response.data.size()!=0) {
-                        allOrder_recyclerView.setVisibility(View.VISIBLE);
-                        tv_noRealTimeOrder.setVisibility(View.GONE);
-                        tv_orderCenter_neterro.setVisibility(View.GONE);
+                        showOnly(allOrder_recyclerView);
                         // Copying into a new list keeps the adapter's data separate from
                         // response.data. The cast below holds because list is always an ArrayList
                         // here.
@@ -171,15 +213,10 @@
                         MyReceiver receiver=new MyReceiver();
                         receiver.onReceive(getActivity(),new Intent(response.toString()));
                     }else {
-                        allOrder_recyclerView.setVisibility(View.GONE);
-                        tv_noRealTimeOrder.setVisibility(View.VISIBLE);
-                        tv_orderCenter_neterro.setVisibility(View.GONE);
-
+                        showOnly(tv_noRealTimeOrder);
                     }
                 } else {
-                    allOrder_recyclerView.setVisibility(View.GONE);
-                    tv_noRealTimeOrder.setVisibility(View.GONE);
-                    tv_orderCenter_neterro.setVisibility(View.VISIBLE);
+                    showOnly(tv_orderCenter_neterro);
                 }
             }
 
@@ -187,11 +224,36 @@
             public void onError(Call call, Exception e) {
                 // A failed request shows the same state as a null response, so the user sees only
                 // the error text.
-                allOrder_recyclerView.setVisibility(View.GONE);
-                tv_noRealTimeOrder.setVisibility(View.GONE);
-                tv_orderCenter_neterro.setVisibility(View.VISIBLE);
+                if (finishRequest(request, false)) {
+                    showOnly(tv_orderCenter_neterro);
+                }
             }
         });
+    }
+
+    /**
+     * Stops the indicator if this was the newest request. Returns false if a newer request has
+     * already been answered, in which case the result must not be shown.
+     */
+    private boolean finishRequest(int request, boolean answered) {
+        if (request == lastRequest) {
+            refresh.setRefreshing(false);
+        }
+        if (request < newestAnswer) {
+            return false;
+        }
+        // A failure does not count as an answer, so an older reply can still replace the error text.
+        if (answered) {
+            newestAnswer = request;
+        }
+        return true;
+    }
+
+    private void showOnly(View shown) {
+        View[] states = {allOrder_recyclerView, tv_noRealTimeOrder, tv_orderCenter_neterro};
+        for (View state : states) {
+            state.setVisibility(state == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /*
@@ -202,8 +264,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each broadcast starts a new request, and every successful reply replaces the
-            // adapter's list with its own data.
+            // Each broadcast starts a new request without showing the indicator. Its reply is
+            // ignored if a newer request has been answered first.
             inintData();
         }
     }
